The toolbar wrapper keeps title, subtitle, logo, icon, navigation icon, navigation description and custom view in step with the display mask, but only while it is being constructed. After that the only public entry points are the display options and the navigation description. A caller who wants a new title, logo or navigation icon has two poor choices. It can write the fields, which leaves the toolbar unchanged. Or it can call the toolbar directly, which ignores the mask.

Each of these parts should be changeable at any time. A new value should reach the toolbar only while its display bit allows it. It should be shown later when that bit turns on. The window title should be able to fill the title only until a title has been set explicitly.

The class holds a stored value for each part it manages and a bit mask in displayOptions that says which parts are shown. setDisplayOptions XORs the old and new masks and re-applies only the parts whose bits changed, reading the stored fields. updateLogo and updateNavigationDescription also rebuild from the stored fields. So the design already assumes the fields are the source of truth and the toolbar is a view of them filtered by the mask.

The gap is that nothing outside the constructor follows that rule. The constructor has the right logic, but it is written inline. The styled title is stored, titleSet becomes true, and the title is pushed only if bit 8 is on, with the pane title set as well. The subtitle follows the same pattern. The logo and icon are assigned and then updateLogo runs. The navigation icon is assigned and pushed or cleared according to bit 4. The custom view is swapped with a remove and an add guarded by bit 16. None of this can be reached later.

Here is an example. With the default mask of 11 (bits 1, 2 and 8 on, navigation off), a caller who wants a new title can set the title field. Nothing changes on screen until bit 8 happens to flip. The caller can instead call the toolbar's own setTitle. That works, but if the mask is later changed to 3, setDisplayOptions clears the title. If the mask is then set back to 11, setDisplayOptions pushes the old stored title, not the one the caller chose. The same drift affects the navigation icon, logo, icon and custom view.

I will give each part a setter that stores the value and then applies it exactly as the constructor does today. I will then route the constructor through those setters so there is one copy of each rule. The alternative is to leave the constructor inline and add separate setters beside it. That would keep two copies of every bit check, and they would drift the next time one of them is touched. The constructor already shows that these sequences are the canonical ones, so extracting them is the natural move.

The title needs the most care because titleSet has meaning. It starts true only if the toolbar already had a title, and the styled title sets it. That only matters if something can supply a title that is weaker than an explicit one. The windowCallback field suggests the wrapper sits next to a window, and a window title is exactly that weaker source. So I will split the title into three parts. A private applyTitle stores the title and, when bit 8 is on, pushes it and sets the pane title if titleSet is true. The public setTitle marks titleSet and then applies. setWindowTitle applies only while titleSet is still false. The constructor's styled-title branch becomes setTitle, which performs the same steps in the same order it does now: titleSet becomes true, then the title is stored, then the guarded push happens.

The navigation icon logic currently lives twice, once in the constructor and once in setDisplayOptions. I will pull it into updateNavigationIcon. When bit 4 is on, it shows navigationIcon, or defaultNavigationIcon if navigationIcon is null. When bit 4 is off, it clears the toolbar's icon. setDisplayOptions then calls it in the bit 4 branch after updating the description, which is the order it has today. setNavigationIcon stores and calls it. I also add a setter for the default icon, because a fallback that can never change after construction is an odd restriction once the main icon can change. Its update only has a visible effect while navigationIcon is null.

The custom view setter keeps the constructor's swap exactly. It removes the old view if one exists and bit 16 is on, stores the new one, and adds it if it is non-null and bit 16 is on. In the constructor, the following call that ORs in bit 16 stays where it is and is not folded into the setter. A caller who sets a custom view should not have its display options forced on. The existing comment still holds: customView is null at that point, so nothing is removed, and the view is added either by the setter or by setDisplayOptions, never both.

The up-description block at the end of the constructor becomes setDefaultNavigationDescription. It returns early when the resource id is unchanged. Otherwise it stores the id and, if the toolbar has no navigation content description of its own, sets the navigation description from that id. The constructor's comment about starting navigationDescResId at 0 still explains why the first call goes through. The inline getString sequence is exactly what setNavigationDescription(int) already does, so I call that instead.

Here is one example under the new lines. Start with mask 11 and call setNavigationIcon with a drawable d. The field becomes d, and updateNavigationIcon sees bit 4 off and clears the toolbar's icon. Then setDisplayOptions(15) computes the change 15 ^ 11 = 4. It updates the description, and updateNavigationIcon now shows d. Calling setNavigationIcon(null) while bit 4 is on then shows defaultNavigationIcon, which matches what setDisplayOptions already does for a missing icon.

Here is a second example. With mask 3, setTitle("A") stores "A" and sets titleSet, but it pushes nothing because bit 8 is off. A later setWindowTitle("B") is ignored because titleSet is true. setDisplayOptions(11) then has 8 as the changed bit and pushes "A" and the stored subtitle. Today the same sequence has no supported path at all.

For the constructor, I need to check that the outcome is unchanged. During styled setup the mask is still 0, so every setter only stores its value. The exceptions are that setNavigationIcon calls toolbar.setNavigationIcon(null) and that updateLogo sets a null logo, which the inline code also did in the same situation. updateLogo still runs once for the logo and once for the icon, as before. The unstyled branch assigns displayOptions directly and does not touch any of this.

One risk is that ToolbarWidget may already declare some of these names. All the new methods return void and all but the private applyTitle are public, so a matching declaration would simply be implemented; that still has to be checked against the interface. All public names that exist today keep their signatures. setDisplayOptions behaves the same for every input, since updateNavigationIcon is its old bit 4 body moved into a method.

The class comment currently says fields must be set before updateLogo and updateNavigationDescription are called. That is now the setters' job, so I will rewrite it to describe the setters and mention updateNavigationIcon. The comment on the styled title still holds as written. The comment on the custom view will say the view is added by the setter.

A test should pin down several things. Setters must not touch the toolbar while their bit is off, and a later change of the mask must show the stored value. A null navigation icon must fall back to the default only while bit 4 is on. setWindowTitle must be ignored after setTitle, but must take effect on a toolbar that started without a title. Swapping a custom view while bit 16 is on must remove the old view and add the new one exactly once. Finally, a styled construction should produce the same toolbar state as before.

@@ -4,9 +4,11 @@
  * the toolbar's current title, subtitle and navigation icon, then either applies an action-bar
  * style read through StyledAttributes or picks default options. It then sets the navigation
  * description and a click listener. setDisplayOptions compares the old and new masks and only
- * touches the parts whose bits changed, while updateLogo and updateNavigationDescription rebuild
- * their views from the stored fields and the current mask, so fields must be set before those are
- * called.
+ * touches the parts whose bits changed, while updateLogo, updateNavigationIcon and
+ * updateNavigationDescription rebuild their views from the stored fields and the current mask.
+ * Each part has a setter that stores the new value and pushes it to the toolbar only while its
+ * display bit is on, so values changed after construction stay in step with the mask; the
+ * constructor goes through the same setters.
  */
 package unnamed;
 
@@ -73,47 +75,30 @@
         if (applyStyle) {
             CharSequence charSequence = typedArray.getText(27);
             if (!TextUtils.isEmpty(charSequence)) {
-                this.titleSet = true;
-                this.title = charSequence;
                 // displayOptions is still 0 here, so the title is only stored; setDisplayOptions
                 // below pushes it to the toolbar if the styled options set bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(charSequence);
-                    if (this.titleSet) {
-                        ViewAccessibility.setPaneTitle(toolbar.getRootView(), charSequence);
-                    }
-                }
+                setTitle(charSequence);
             }
             CharSequence charSequence2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(charSequence2)) {
-                this.subtitle = charSequence2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(charSequence2);
-                }
+                setSubtitle(charSequence2);
             }
             Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
                 // With the mask still 0, this sets no logo; setDisplayOptions calls updateLogo
                 // again once bit 1 or 2 changes.
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = attributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             // The styled default fills in only when the toolbar had no icon; with the mask at 0
             // the toolbar's icon is cleared until bit 4 is turned on.
             if (this.navigationIcon == null) {
                 Drawable drawable = this.defaultNavigationIcon;
                 if (drawable != null) {
-                    this.navigationIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(drawable);
-                    } else {
-                        toolbar.setNavigationIcon((Drawable) null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // The XOR against a mask of 0 marks every set bit as changed, so each part listed in
@@ -121,18 +106,10 @@
             setDisplayOptions(typedArray.getInt(10, 0));
             int resourceId = typedArray.getResourceId(9, 0);
             // customView is still null here, so nothing is removed; if bit 16 was already set the
-            // view is added directly and the OR below changes nothing, otherwise the OR flips bit
-            // 16 and setDisplayOptions adds it, never twice.
+            // view is added by setCustomView and the OR below changes nothing, otherwise the OR
+            // flips bit 16 and setDisplayOptions adds it, never twice.
             if (resourceId != 0) {
-                View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false));
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -188,16 +165,7 @@
             this.displayOptions = i;
         }
         attributes.recycle();
-        if (R.string.abc_action_bar_up_description != this.navigationDescResId) {
-            this.navigationDescResId = R.string.abc_action_bar_up_description;
-            // The up-description string is applied only when the toolbar has no content
-            // description of its own.
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int i2 = this.navigationDescResId;
-                this.navigationDescription = i2 == 0 ? null : this.toolbar.getContext().getString(i2);
-                updateNavigationDescription();
-            }
-        }
+        setDefaultNavigationDescription(R.string.abc_action_bar_up_description);
         // Re-read so the field matches whatever description the toolbar ended up with.
         this.navigationDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -214,17 +182,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Toolbar toolbar = this.toolbar;
-                    Drawable drawable2 = this.navigationIcon;
-                    if (drawable2 == null) {
-                        // A missing icon falls back to the default from the style or the toolbar.
-                        drawable2 = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable2);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // Either logo bit changing can change which drawable is shown.
             if ((i2 & 3) != 0) {
@@ -250,10 +208,69 @@
         }
     }
 
+    /**
+     * Sets the title explicitly, so later window titles no longer replace it.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        applyTitle(charSequence);
+    }
+
+    /**
+     * Takes the window title only while no title has been set explicitly.
+     */
+    public final void setWindowTitle(CharSequence charSequence) {
+        if (!this.titleSet) {
+            applyTitle(charSequence);
+        }
+    }
+
+    private void applyTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        // With bit 8 off the title is only stored; setDisplayOptions pushes it once the bit is on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+            if (this.titleSet) {
+                ViewAccessibility.setPaneTitle(this.toolbar.getRootView(), charSequence);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
     public final void setNavigationDescription(int i) {
         // A resource id of 0 clears the text, so the fallback resource is used instead.
         this.navigationDescription = i == 0 ? null : this.toolbar.getContext().getString(i);
         updateNavigationDescription();
+    }
+
+    /**
+     * Stores the fallback description resource and, when the toolbar has no content description of
+     * its own, applies it right away. Passing the current resource does nothing.
+     */
+    public final void setDefaultNavigationDescription(int i) {
+        if (i == this.navigationDescResId) {
+            return;
+        }
+        this.navigationDescResId = i;
+        if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            setNavigationDescription(i);
+        }
     }
 
     public final void updateNavigationDescription() {
@@ -264,6 +281,19 @@
                 return;
             }
             this.toolbar.setNavigationContentDescription(this.navigationDescription);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                // A missing icon falls back to the default from the style or the toolbar.
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -284,4 +314,31 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * A null icon shows defaultNavigationIcon while bit 4 is on.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        this.defaultNavigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Swaps the custom view; it is attached to the toolbar only while bit 16 is on.
+     */
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
